Sectioned lists always come with a header and a footer. FEATURED, INSTITUTEDETAIL and SUBJECTDETAIL always get two extra rows, and on every page the first and last rows are typed as header and footer, even on COURSES, where those rows are real sections. A screen should be able to hide either one, independently and while the list is showing, with row count and view types agreeing. Adapters also need a reliable way to learn which section a row stands for, since hiding the header shifts the rows. Screens that hide nothing must behave exactly as today.

The adapter makes two decisions about its outer rows, and both are fixed. For INSTITUTEDETAIL, FEATURED and SUBJECTDETAIL the row count is the number of sections plus a literal 2. The view type is then purely positional: position 0 is HEADER, the last position is FOOTER, anything else stays ITEM. Nothing lets a screen say that it has no use for one of them.

That is awkward in two ways. On the three pages that add rows, a screen with nothing to put in the footer still gets a footer row. On COURSES the count is the section count alone, yet the type test ignores the page, so with 3 sections position 0 is typed HEADER and position 2 is typed FOOTER although both are real sections. The existing comment says so openly, which tells me it is known behaviour rather than a slip.

I don't want to simply make the type test look at the page. SectionAdapter delegates its own getItemViewType to this one and branches on HEADER and FOOTER, so it may well rely on the COURSES typing. The safe route is an opt-in: two switches, both on by default, one for the header and one for the footer. Constructor parameters would also work, but they would fix the choice at creation, and a footer is the sort of thing a screen wants to drop later, for instance once its content turns out to be empty. So I prefer setters, and leave the constructor as it is.

Count and types have to read the same two switches, otherwise they drift apart. If only the count shrank, FEATURED with 3 sections and a hidden footer would have 4 rows and the type test would label position 3, the last section, as FOOTER. So the literal 2 becomes one for a shown header plus one for a shown footer, and each branch of the type test also requires its switch to be on.

With FEATURED and 3 sections, the present lines give 5 rows typed HEADER, ITEM, ITEM, ITEM, FOOTER. With both switches left on, the new lines compute 3 + 1 + 1 and the same types. With the footer hidden they give 4 rows: HEADER at 0 and ITEM at 1, 2 and 3. With the header hidden instead they also give 4 rows, ITEM at 0 to 2 and FOOTER at 3.

With COURSES and 3 sections, the count stays 3 whatever the switches say, because that page never adds rows. Hiding there only affects the typing: today it is HEADER, ITEM, FOOTER, and with both hidden all three rows are ITEM, which is what a plain list of courses wants. That falls out of the same conditions without a special case for the page.

Hiding the header has a knock-on effect. On a page that adds rows, the section at position 1 moves to position 0, so any subclass that subtracts one from the position would bind the wrong section. I therefore want a protected lookup from row position to section index. It subtracts one only when the header is shown and the page really adds rows, which I can tell from the count being larger than the number of sections. COURSES therefore maps position 0 to section 0 even though that row is typed HEADER. An added header or footer row has no section, so it yields RecyclerView.NO_POSITION: for the header the subtraction already gives -1, and for the footer the index reaches the section count and is caught explicitly.

SectionAdapter probably does its own arithmetic when binding, and that has to be checked before any screen hides its header. Hiding only the footer moves no section, so it is the lower-risk switch to use first. Until a setter is called, SectionAdapter gets the counts and types it gets now.

The small lists deserve a look. With no sections on FEATURED and both shown, there are 2 rows, header and footer, as before. With the header hidden there is 1 row, and it is typed FOOTER because the first branch no longer claims position 0. With both hidden the list is empty. On COURSES with a single section, HEADER still wins by default, and hiding just the header lets that row become FOOTER, so a screen wanting a plain row hides both. Each setter finishes with notifyDataSetChanged, since the change can shift every row or merely retype one, and a full refresh is right for both.

Tests should pin the default counts and types for FEATURED and COURSES first, since that is the compatibility promise. Then come the combinations of hidden rows on each, the empty and single-section cases, and the section lookup, including NO_POSITION for added rows. The comments that state flatly that the first row is a header and that the pages add two rows also need to mention hiding, or they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Base for sectioned RecyclerView adapters. The row count depends on the page, and view types are
  * assigned by position: the first row is a header, the last a footer, and every row between is an
- * item.
+ * item. A screen can hide the header, the footer or both.
  */
 package com.zaltefen.adapter;
 
@@ -18,7 +18,7 @@
  */
 public abstract class BaseSectionAdapter<VH extends RecyclerView.ViewHolder, Section> extends RecyclerView.Adapter<VH> {
     /**
-     * View types: the first row is the header, the last row the footer
+     * View types: the first row is the header, the last row the footer, unless they are hidden
      */
     public enum ITEMTYPE {
         ITEM(0),
@@ -40,6 +40,8 @@
     protected ImageLoader imageLoader;
     protected Config.Page page;
     protected ArrayList<Section> sections;
+    private boolean headerShown = true;
+    private boolean footerShown = true;
 
     protected BaseSectionAdapter(BaseActivity activity, ArrayList<Section> sections, Config.Page page) {
         this.activity = activity;
@@ -49,11 +51,29 @@
         this.imageLoader = activity.getImageLoader();
     }
 
+    /**
+     * Shows or hides the header. Pages that add a header row lose that row when it is hidden; on
+     * the other pages the first section is just no longer typed HEADER. Shown by default.
+     */
+    public void setHeaderShown(boolean shown) {
+        headerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer. Pages that add a footer row lose that row when it is hidden; on
+     * the other pages the last section is just no longer typed FOOTER. Shown by default.
+     */
+    public void setFooterShown(boolean shown) {
+        footerShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The header and footer pages add two rows, so FEATURED with 3 sections gives 5 rows, with
-        // positions 0 and 4 as header and footer. COURSES and any page not listed use the section
-        // count alone.
+        // The header and footer pages add one row for each of the two that is shown, so FEATURED
+        // with 3 sections gives 5 rows, with positions 0 and 4 as header and footer, and 4 rows
+        // when one of them is hidden. COURSES and any page not listed use the section count alone.
         int itemCount = sections.size();
 
         switch (page) {
@@ -64,7 +84,7 @@
             case INSTITUTEDETAIL:
             case FEATURED:
             case SUBJECTDETAIL:
-                itemCount = sections.size() + 2;
+                itemCount = sections.size() + (headerShown ? 1 : 0) + (footerShown ? 1 : 0);
                 break;
 
             default:
@@ -73,15 +93,28 @@
         return itemCount;
     }
 
+    /**
+     * Returns the index in sections of the section at the given row, or RecyclerView.NO_POSITION
+     * for a header or footer row that the page adds.
+     */
+    protected int getSectionIndex(int position) {
+        // Only a header row that comes on top of the sections shifts them down by one.
+        boolean addsRows = getItemCount() > sections.size();
+        int index = (headerShown && addsRows) ? position - 1 : position;
+
+        return index < sections.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = ITEMTYPE.ITEM.getValue();
 
         // The test does not look at the page, so with COURSES and 3 sections position 0 is typed
-        // HEADER and position 2 FOOTER; with a single row, HEADER wins.
-        if (position == 0)
+        // HEADER and position 2 FOOTER; with a single row, HEADER wins. A type that is hidden is
+        // never reported.
+        if (headerShown && position == 0)
                 type = ITEMTYPE.HEADER.getValue();
-        else if (position == getItemCount()-1)
+        else if (footerShown && position == getItemCount()-1)
                 type = ITEMTYPE.FOOTER.getValue();
 
 
